The politician news list mixes up loads that overlap. If the reader pulls down while a further page is still loading, or picks another location at any time, a late reply can be treated as the wrong page or the wrong place. A failed load after a location change leaves the old news up, and scrolling then adds later pages of the new location to it. The list should only ever show the latest thing asked for. A new location should start clean with the full loading view, offer retry on failure, and scroll on normally whenever more pages exist.

The trouble starts with how pageIndex is used. It is the page to send, the page the reply is judged by, and the page the next scroll will ask for, all at once. Pull-down sets it to 1, updatePaging raises it, onFailure puts lastPageIndex back into it, and a location event sets it to 1 as well. That works while there is never more than one request on its way, but nothing in the present code makes sure of that.

The only guard is loadingView.isLoading() at the top of loadPoliticianList. The full loading view is shown only while isFirstPage is true, and after the first success every load hides it. From then on the guard probably never stops anything, so a scroll load and a pull-down can run side by side, each with a subscriber that trusts the shared fields when its reply arrives.

Take a list with two pages shown, so pageIndex and lastPageIndex are both 3. The reader scrolls, page 3 is requested, and before it answers the reader pulls down. pageIndex becomes 1 and page one is requested too. If page 3 answers first, bindListData reads pageIndex as 1 and takes those items for page one. updatePaging then moves the number to 2 when there is a next page, and the real page one arrives to be taken for page two.

With the new lines the pull-down gets a newer serial than the scroll load. When page 3 answers, acceptReply sees that its serial differs from requestSerial and returns false, so the callback stops before it touches the list or the paging. The page one reply carries the current serial, is bound with pageIndex at 1, and updatePaging sets lastPageIndex to 2 if more follows.

The location event has a worse case that needs no race at all. Say pages one and two of location 5 are on screen, with both numbers at 3, and the reader picks location 9. afterLocationChanged stores 9, sets pageIndex to 1 and loads. If that fails, isFirstPage is already false, so a toast appears and pageIndex goes back to 3. The next scroll asks for page 3 of location 9 and that reply goes under the news of location 5.

It also fails in the other direction. If the event arrives during the very first load, isLoading() is true and loadPoliticianList returns at once. The new id is stored but never requested, and the reply already on its way, for the old id, is the one that gets shown. A later scroll then continues with the new id from a list that belongs to the old one.

So I treat a new location as a new first display. afterLocationChanged sets isFirstPage back to true, puts lastPageIndex back to 1, empties the adapter and the carousel, and calls loadPage(1) directly, past the isLoading() check. In the example above, a failure for location 9 now ends in the retry view over an empty list, and both retry and a scroll can only ask for page one of location 9. That is a visible difference: the old news disappears as soon as another location is picked.

I considered putting the previous location back when the load fails, so that the old list stays usable. That would quietly undo the reader's choice, and it would need the old id, page number and list state kept aside until the outcome is known. The fragment already has a loading view and a retry path for a list with nothing to show, and using them again is both simpler and more honest about what happened.

For the overlap, the obvious alternative is to refuse every load while another one is running. That is right for scrolling, since the page that should follow depends on the reply still to come, and onPullUpToRefresh therefore does nothing while isRequesting is true. It is wrong for a pull-down or a location change, where the reader has asked for something different and should not wait for a result that is no longer wanted. Comparing serials lets these two overtake without having to cancel a network call, something the lines here have no means of doing.

Splitting the two meanings of the page number removes most of the bookkeeping. pageIndex is now the page of the newest request and is set only in loadPage. lastPageIndex is the page the next scroll asks for, and apart from the reset in afterLocationChanged it moves only in updatePaging. A failed load therefore has nothing to restore: if page 3 fails, lastPageIndex is still 3 and the next scroll asks for it again. I keep the protected field names and the signature of updatePaging, and the pager adapter that creates this fragment just calls the plain constructor, so it is not affected.

updatePaging has two gaps of its own that a location change brings out. It calls setHasMoreData(false) when there is no next page but never calls it with true, so a short list may leave scroll loading off for a longer one that follows; whether the widget recovers by itself still has to be checked, and saying it outright costs one call. And without a next page it leaves lastPageIndex alone, so a list that has shrunk from several pages to one could keep a 3 from earlier. Both branches now set the number as well as the flag.

The refresh indicators need care once replies can be dropped. A scroll load that is overtaken by a location change never reaches finishRefresh, so the reply that replaces it has to end the indicators. Success already does that. Failure does it only when isFirstPage is false, which would leave a spinner running behind the retry view, so finishRefresh(false) now comes before that branch and covers both cases. The toast for later failures stays, but a failure of an overtaken request no longer shows one.

Two smaller points follow. loadPage makes the loading view visible before calling showLoading(), because after a location change the view has been hidden by an earlier success and I do not want to rely on showLoading() undoing that. If a reply never arrives at all, isRequesting stays true and scrolling is held back, yet once page one of the current location has loaded a pull-down still goes through loadPoliticianList and starts afresh, so a list already on screen cannot get stuck for good.

A test should hold the subscribers and answer them in a chosen order. It should show that a page 3 reply arriving after a pull-down changes nothing, that a location event during the first load leads to the new location being shown, and that a failed location change gives an empty list with the retry view and then asks for page one. It should also fail page 3 once and see page 3 asked for again, and follow a one-page list with a longer one to confirm that scrolling loads page two.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of politician news for one location, with a slide carousel
  * added as the list header. A load runs on first display, on retry, on pull-down, on scroll to the
- * end, and when a location event arrives. Each load goes through loadPoliticianList to the network
- * request; its callback fills the header and list in bindListData and then moves paging forward in
- * updatePaging. pageIndex, lastPageIndex and isFirstPage are shared by all of these paths, and
- * bindListData must run before updatePaging because it reads the page number that was just
- * requested.
+ * end, and when a location event arrives. Each load goes through loadPage to the network request;
+ * its callback fills the header and list in bindListData and then works out the next page in
+ * updatePaging. Only the newest request counts: a pull-down or a location event can overtake a load
+ * that is still running, whose reply is then dropped, while a scroll load is skipped until the
+ * running one has ended. pageIndex is the page of the newest request, and lastPageIndex is the page
+ * the next scroll load asks for.
  */
 package com.drabetro.cloud.fragments;
 
@@ -80,16 +81,26 @@
     protected int pageSize = 20;
     protected int totalPages;
     /**
-     * The page to fall back to when a later page fails to load, so the next attempt asks for the
-     * same page again.
+     * The page the next scroll load asks for. A failed load leaves it alone, so the next attempt
+     * asks for the same page again.
      */
     protected int lastPageIndex = 1;
 
     /**
-     * Stays true until the first successful response. Until then every load starts at page one
-     * behind the full loading view, and failures show the retry view instead of a toast.
+     * Stays true until the first successful response for the current location. Until then every
+     * load starts at page one behind the full loading view, and failures show the retry view
+     * instead of a toast.
      */
     private boolean isFirstPage = true;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -167,8 +178,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // Pull-down always reloads page one.
-            pageIndex = 1;
+            // Pull-down always reloads page one, overtaking a scroll load that is still running.
             if (getActivity() != null) {
                 loadPoliticianList();
             }
@@ -176,20 +186,35 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // Does not change pageIndex, because updatePaging already advanced it after the
-            // previous success.
-            if (getActivity() != null) {
-                loadPoliticianList();
-            }
-        }
-    }
-
+            // The page that follows is only known once the running load has ended, and the reply
+            // to that load ends this indicator too.
+            if (getActivity() != null && !isRequesting) {
+                loadPage(lastPageIndex);
+            }
+        }
+    }
+
+    /**
+     * Loads page one of the current location.
+     */
     private void loadPoliticianList() {
-        // Skips the call while the loading view is still busy, so requests do not overlap.
+        // While the full loading view is busy, page one is already on its way.
         if (loadingView.isLoading())
             return;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of the current location. This becomes the newest request, so the
+     * reply to any earlier one is dropped when it arrives.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        isRequesting = true;
+        final int serial = ++requestSerial;
         if (isFirstPage) {
-            pageIndex = 1;
+            // After a location change the view may still be hidden from an earlier success.
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         } else {
             // For later loads the pull or scroll indicator shows progress, so the full-screen
@@ -200,13 +225,14 @@
 
             @Override
             public void onSuccess(MenuListEntity menuListEntity) {
+                if (!acceptReply(serial)) return;
                 // Runs before the null check, so even an empty response ends both refresh
                 // indicators and saves the refresh time.
                 finishRefresh(true);
                 if (menuListEntity == null) {
                     loadingView.showEmpty();
                 } else {
-                    // Set before the data is bound, so later loads no longer reset pageIndex to 1.
+                    // From here on loads run behind the list instead of the full loading view.
                     isFirstPage = false;
                     loadingView.hide();
                     bindListData(menuListEntity);
@@ -216,21 +242,32 @@
 
             @Override
             public void onFailure(String messge) {
+                if (!acceptReply(serial)) return;
+                // Also needed on a first-page failure, because a location change may have
+                // overtaken a load whose indicator is still showing.
+                finishRefresh(false);
                 // On a first-page failure the retry view is shown, and its retry listener calls
                 // loadPoliticianList again.
                 if (isFirstPage) {
                     loadingView.showFailed();
                 } else {
-                    finishRefresh(false);
                     ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
-                    // Restores the page that failed. For example, after page 2 loads, both values
-                    // are 3; if page 3 fails, the next scroll asks for page 3 again.
-                    pageIndex = lastPageIndex;
-                }
+                }
+            }
+
+            /**
+             * Tells whether the reply belongs to the newest request, and if so marks that request
+             * as ended.
+             */
+            private boolean acceptReply(int replySerial) {
+                if (replySerial != requestSerial) return false;
+                isRequesting = false;
+                return true;
             }
 
         };
-        // Sends the current location, page and page size; the reply goes to the subscriber above.
+        // Sends the current location, page and page size; the subscriber above checks the reply
+        // against the serial before using it.
         CTMediaCloudRequest.getInstance().requestPoliticianList(locationId, pageIndex, pageSize, MenuListEntity.class, subscriber);
     }
 
@@ -283,16 +320,18 @@
 
     protected void updatePaging(MenuListEntity dataModel) {
         if (dataModel.getList() != null && dataModel.getList().isNextpage()) {
-            // Called after bindListData, so the page just bound keeps its own number and the next
-            // load asks for the following page.
-            pageIndex++;
-            lastPageIndex = pageIndex;
+            // pageIndex is the page just bound, so the next scroll load asks for the one after it.
+            lastPageIndex = pageIndex + 1;
             // Rounds the page count up. For example, a total of 45 with pageSize 20 gives 45 % 20
             // = 5, so 45 / 20 + 1 = 3 pages.
             totalPages = dataModel.getList().getTotal() % pageSize == 0 ?
                     dataModel.getList().getTotal() / pageSize : dataModel.getList().getTotal() / pageSize + 1;
+            // An earlier, shorter list may have stopped scroll loading.
+            refreshListView.setHasMoreData(true);
         } else {
-            // Without a next page, scroll loading stops.
+            // Without a next page, scroll loading stops, and no number from an earlier, longer
+            // list is kept.
+            lastPageIndex = pageIndex;
             refreshListView.setHasMoreData(false);
         }
     }
@@ -325,14 +364,21 @@
     }
 
     /**
-     * Registered by name in initData. A location change restarts the list at page one for the new
-     * id; a null event is ignored.
+     * Registered by name in initData. A location change empties the list and starts again like a
+     * first display, at page one for the new id; a null event is ignored.
      */
     public void afterLocationChanged(PoliticianLocationListEntity location) {
         if (location == null) return;
         this.locationId = location.getId();
-        pageIndex = 1;
-        loadPoliticianList();
+        // What is on screen belongs to the previous location, so none of it may stay or be
+        // continued by a scroll load.
+        isFirstPage = true;
+        lastPageIndex = 1;
+        adapter.clearItems();
+        slideView.showSlide(null);
+        // Calls loadPage directly, because a load for the previous location must not hold this
+        // one back.
+        loadPage(1);
     }
 
     /**
